The feedback header section always asks for a divider under its header, so a screen that places it where a line is unwanted cannot turn it off. Let whoever builds the section choose, keep the divider by default, and make sure a changed choice counts as a difference between sections.

Right now `createChildren` sets `headerComponent.hasDivider = true` unconditionally, just after the story id and just before the component goes into the builder. The header component already takes the divider as a flag, but the section fixes its value, so nobody who builds the section has a say. It is most awkward when no linked model qualifies: as the class comment says, the component is still added with a null header model, and it still asks for a divider.

I want a public boolean prop beside `feedbackItem`, initialised to true and passed straight to `hasDivider`. Dropping the divider automatically when the header model is null is tempting, but that would change what existing screens get and would not help one that has a header and still wants no line. A constructor argument would work too, but `feedbackItem` is already a public field, so a field with a default fits the class and leaves the constructor alone.

The prop also has to take part in `isEquivalentTo`. Today that method checks the class and then only `feedbackItem`, so two sections with equal feedback items but opposite divider choices would return true, and the framework would probably keep the old children. With the extra comparison they return false. Two sections that both leave the prop alone hold true on each side, so their result still rests on `feedbackItem`. I annotate the prop with `Comparable` like its neighbour, using type 3, which I believe is Litho's value for primitives; that is worth a check against the library version in use. The comments on the class, on `feedbackItem` and in `isEquivalentTo` all need to reflect the new prop.

A test should pin down three things: an untouched section yields `hasDivider` true, a section with the prop set to false yields false where today it yields true, and equivalence fails in both directions when only this prop differs.

@@ -4,7 +4,7 @@
  * tree shape in a fixed order. It uses the first one that exists and has boolean field 201 set,
  * and each branch gives its own type, title, action text, learn-more text and icon. When none
  * qualifies the header model is null, but the component is still added with the story id and a
- * divider.
+ * divider; hasDivider is false instead when showDivider is turned off.
  */
 package app.livingroom;
 
@@ -23,10 +23,16 @@
 
 public final class FlyoutFeedbackHeaderSection extends Section {
     /**
-     * Props whose model must be a GraphQLStory; this is the only prop isEquivalentTo compares.
+     * Props whose model must be a GraphQLStory; compared by isEquivalentTo.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FeedProps feedbackItem;
+    /**
+     * Whether the header asks for a divider; true unless the creator of the section turns it off.
+     * Compared by isEquivalentTo.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showDivider = true;
     /**
      * Snapshot over the context's ServiceLocator, used to fetch FlyoutResources.
      */
@@ -123,7 +129,7 @@
             }
         }
         headerComponent.storyId = graphQLStory.getId();
-        headerComponent.hasDivider = true;
+        headerComponent.hasDivider = showDivider;
         builder.setComponent(headerComponent);
         builder.initFlags.set(0);
         tree.add(builder);
@@ -133,8 +139,8 @@
 
     @Override
     public final boolean isEquivalentTo(Section section) {
-        // Equivalent when the class matches and feedbackItem is equal or both are null;
-        // scopedProvider is not compared.
+        // Equivalent when the class and showDivider match and feedbackItem is equal or both are
+        // null; scopedProvider is not compared.
         if (this == section) {
             return true;
         }
@@ -142,6 +148,9 @@
             return false;
         }
         FlyoutFeedbackHeaderSection we = (FlyoutFeedbackHeaderSection) section;
+        if (showDivider != we.showDivider) {
+            return false;
+        }
         FeedProps feedProps = feedbackItem;
         return feedProps != null ? feedProps.equals(we.feedbackItem) : we.feedbackItem == null;
     }
